GoodsDetailTest opens the detail page with a listed goods or with a bare num_iid, but a signed-in user is only ever tested on the listed route. For goods opened by id alone, only a signed-out visitor is checked. A footprint, favourite or purchase that goes wrong after the goods are fetched would go unnoticed.

Cover viewing, favouriting and buying for uid 1 on goods opened by id, as strictly as on the listed route. Also check that a signed-out tap on the favourite writes no record, and that a user's favourite survives being signed out. Keep every existing check.

The detail page has two ways in, and the tests treat them unequally. `open()` goes through `AppRoute.goodsJump` with listed goods 1001, so the page receives a complete goods object. `AppRoute.adGoodsJump` receives only a num_iid string and the number 1, and the page has to fetch the goods before it can show a price. The favouriting and buying tests that set `CommonDataManager.uid = 1` start from `open()` or call `goodsJump` with listed goods themselves, while the test that passes a num_iid runs with nobody signed in.

That leaves a gap where a mistake is easy to make. The num_iid is "561001" for goods 1001, whereas the `user_goods` records are checked against the goods id 1001. On the listed route the goods id is there from the start. On the bare-id route it probably arrives only with the fetched goods, so a footprint or favourite could be written too early or under the wrong id.

A concrete input shows the difference. Suppose the page opened with "561001" wrote its footprint under 561001 instead of 1001. The present bare-id test opens "561004" signed out and asserts that there is no type-1 record for 1004, so it would still pass. With the new test, uid 1 opens "561001" and waits for `records(1, 1).contains(1001)`. That condition never becomes true, so the wait should run out and fail the test.

I want the same checks to run on both routes, not a second, slightly different copy of them. The favourite steps in the first test are already a clean unit: tap, wait for the toast, compare the icon, then look at the type-0 records. I move them into `addFavourite` and `removeFavourite`, and both routes call them. The assertions stay equally strict; only `assertTrue(!...)` becomes the equivalent `assertFalse(...)`.

The alternative is a loop over both routes inside one test, and I decide against it because of the toast checks. `ShadowToast.showedToast` probably looks at every toast shown during the test, not only the newest. On a second pass the wait for "收藏成功" would then succeed at once because of the first pass, and the icon could be compared too early. Separate test methods avoid this, and each new test waits for any given toast text only once.

For opening, I add `openByNumIid`, which calls `adGoodsJump`, takes the started activity and waits until the title is shown. Its defaults are "561001" and the title of goods 1001, so it pairs with `open()`, while the existing case still passes "561004" and its own title. Waiting for the title matters because a tap made before the goods arrive would test a half-loaded page. The second argument of `adGoodsJump` stays 1, the value the present call uses. I assume that it suits goods 1001 as well, which the first run has to confirm.

The favourite test for the bare-id route first waits for the footprint and checks that the icon is `goods_detail_fav`. It then favourites goods 1001, closes the page and reopens the goods through `open()`. Crossing the routes is deliberate: the listed page must show `goods_detail_faved` for a favourite made on the bare-id page, which proves that both write and read the same record. The second tap then has to remove it from `records(1, 0)`.

For buying, the present test body needs only an activity to work on. I turn that body into `buyAndCheckTrade(a)` where it stands, so its assertions are not touched, and put two short tests in front of it. One passes `open()`, the other `openByNumIid()`. Both expect the `JumpTbDialog`, the logged trade and the type-2 record that the comment there describes. They are separate tests for a similar reason as before, because logged trades probably accumulate within one test.

The signed-out favourite check also has a hole. Today it taps `llFav` on goods 1004, waits for "请先登录" and compares the icon, but it never asks the server whether anything was stored. A page that showed the toast and still sent the request would pass. The new helper counts the `user_goods` entries before the tap and again after the toast, and requires the two counts to be equal.

I prefer a count over searching for a type-0 record of 1004. A search would have to assume that the server's starting data holds no such favourite from anyone, and I would have to check that. It would also miss a record written with a wrong id or type. If the list has n entries before the tap, it must have n entries afterwards, whatever they contain. This does require that no other write is still on its way when the first count is taken.

That requirement matters in the last new test, which changes users within one method. Uid 1 opens the page, waits for its footprint, favourites goods 1001 and closes the page. Only then does the test sign out and take the count. Without the wait for the footprint, a late type-1 write from uid 1 could land between the two counts and make the test fail at random.

To sign out, the test reads `CommonDataManager.uid` before it sets 1 and later puts that value back. I do not want to write 0 or -1 into the test, because nothing in these lines says which value means signed out. The existing signed-out test relies on the uid it finds at the start, so this test can rely on the same starting value. Reading it also keeps the test valid if that value ever changes.

The signed-out page must then show `goods_detail_fav` and ask for a login, although uid 1 has favourited the same goods. After that, `records(1, 0)` must still contain 1001. Finally uid 1 signs in again, finds the faved icon on a page opened by id, and removes the favourite. This pins down that the icon follows the current user, and it also covers reading a favourite back on the bare-id route.

The remaining changes are small consequences. In the first test, `a` is no longer reassigned, so it becomes a `val`, and the reopened page goes straight into `removeFavourite`. The header comment gains a sentence saying that favouriting and buying are checked for both ways of opening. All calls in the new code are already used in this file or come from the Kotlin standard library, so no import changes, and nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * check the shown prices, the similar goods and the shop line, and favouriting, checked both on
  * the server's user_goods records and on the icon's resource id. They also cover the buy path's
  * dialog with its trade log or outside open, video playback, and the missing-extra toast.
- * CommonDataManager.uid decides whether viewing and favouriting write records.
+ * CommonDataManager.uid decides whether viewing and favouriting write records. Favouriting and
+ * buying are checked for both ways of opening.
  */
 package com.ixsato.youxuanvip.detail
 
@@ -59,11 +60,56 @@
         return started(GoodsDetailActivity::class.java)
     }
 
+    /**
+     * Opens goods by their num_iid alone, goods 1001 by default, and returns once the fetched title
+     * is shown.
+     */
+    private fun openByNumIid(numIid: String = "561001", title: String = "碎花连衣裙法式复古"): GoodsDetailActivity {
+        AppRoute.adGoodsJump(numIid, 1)
+        val a = started(GoodsDetailActivity::class.java)
+        waitFor { a.texts().contains(title) }
+        return a
+    }
+
+    /**
+     * Favourites goods 1001 as uid 1, checked on the toast, the icon and the type-0 records.
+     */
+    private fun addFavourite(a: GoodsDetailActivity) {
+        a.findViewById<View>(R.id.llFav).performClick()
+        waitFor { ShadowToast.showedToast("收藏成功") }
+        assertEquals(R.mipmap.goods_detail_faved, favIcon(a))
+        assertTrue(records(1, 0).contains(1001))
+    }
+
+    /**
+     * Waits until a newly opened page shows goods 1001 as favoured, then removes the favourite of
+     * uid 1.
+     */
+    private fun removeFavourite(a: GoodsDetailActivity) {
+        waitFor { favIcon(a) == R.mipmap.goods_detail_faved }
+        a.findViewById<View>(R.id.llFav).performClick()
+        waitFor { ShadowToast.showedToast("取消成功") }
+        assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
+        assertFalse(records(1, 0).contains(1001))
+    }
+
+    /**
+     * Taps the favourite while nobody is signed in. No write of an earlier page may be pending,
+     * because the user_goods records are counted before and after.
+     */
+    private fun checkFavouriteNeedsLogin(a: GoodsDetailActivity) {
+        val before = server.list("user_goods").count()
+        a.findViewById<View>(R.id.llFav).performClick()
+        waitFor { ShadowToast.showedToast("请先登录") }
+        assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
+        assertEquals(before, server.list("user_goods").count())
+    }
+
     @Test
     fun showsGoodsSimilarGoodsAndTogglesFavourite() {
         // Signed in as uid 1, so viewing writes a type-1 record and favouriting a type-0 record.
         CommonDataManager.uid = 1
-        var a = open()
+        val a = open()
         waitFor { a.texts().contains("碎花连衣裙法式复古") }
         val shown = a.texts()
         // Prices, coupon and estimated earnings of goods 1001, plus similar goods and the shop
@@ -74,26 +120,30 @@
         waitFor { records(1, 1).contains(1001) }
         assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
 
-        a.findViewById<View>(R.id.llFav).performClick()
-        waitFor { ShadowToast.showedToast("收藏成功") }
-        assertEquals(R.mipmap.goods_detail_faved, favIcon(a))
-        assertTrue(records(1, 0).contains(1001))
+        addFavourite(a)
 
         // Opening again shows that the favoured state comes back from the server, and a second tap
         // removes it.
         a.finish()
-        a = open()
-        waitFor { favIcon(a) == R.mipmap.goods_detail_faved }
-        a.findViewById<View>(R.id.llFav).performClick()
-        waitFor { ShadowToast.showedToast("取消成功") }
-        assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
-        assertTrue(!records(1, 0).contains(1001))
+        removeFavourite(open())
     }
 
     @Test
     fun buyFetchesJumpUrlAndOpensTradePage() {
         CommonDataManager.uid = 1
-        val a = open()
+        buyAndCheckTrade(open())
+    }
+
+    @Test
+    fun buyOnGoodsOpenedByIdOpensTheSameTradePage() {
+        CommonDataManager.uid = 1
+        buyAndCheckTrade(openByNumIid())
+    }
+
+    /**
+     * Buys goods 1001 as uid 1 on a page opened either way.
+     */
+    private fun buyAndCheckTrade(a: GoodsDetailActivity) {
         // Buy shows JumpTbDialog while it fetches the jump URL. It then logs the trade and writes
         // a type-2 record.
         a.findViewById<View>(R.id.tvBuy).performClick()
@@ -141,16 +191,26 @@
     fun goodsOpenedByIdOnlyAreFetchedFirst() {
         // Only the num_iid string is passed, so the detail must fetch the goods before it can show
         // a price.
-        AppRoute.adGoodsJump("561004", 1)
-        val a = started(GoodsDetailActivity::class.java)
-        waitFor { a.texts().contains("坚果大礼包每日坚果30袋") }
+        val a = openByNumIid("561004", "坚果大礼包每日坚果30袋")
         // The share price comes from the fetched goods.
         assertEquals("¥9.6", a.findViewById<TextView>(R.id.tvSharePrice).text.toString())
         // nobody is signed in: no footprint, and favouriting asks for a login
         assertTrue(server.list("user_goods").none { it.asJsonObject["id"].asInt == 1004 && it.asJsonObject["type"].asInt == 1 })
-        a.findViewById<View>(R.id.llFav).performClick()
-        waitFor { ShadowToast.showedToast("请先登录") }
-        assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
+        checkFavouriteNeedsLogin(a)
+    }
+
+    @Test
+    fun goodsOpenedByIdOnlyRecordAFootprintAndToggleFavourite() {
+        CommonDataManager.uid = 1
+        val a = openByNumIid()
+        // The records hold the goods id 1001, not the num_iid the page was opened with.
+        waitFor { records(1, 1).contains(1001) }
+        assertEquals(R.mipmap.goods_detail_fav, favIcon(a))
+        addFavourite(a)
+
+        // The listed goods show the same favourite, so both ways of opening share one record.
+        a.finish()
+        removeFavourite(open())
     }
 
     @Test
@@ -180,4 +240,27 @@
         Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent()).setup()
         assertEquals("商品信息获取失败，请重试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFavouriteOutlastsItsUserBeingSignedOut() {
+        // Nobody is signed in when a test starts, so this uid signs out again later.
+        val signedOut = CommonDataManager.uid
+        CommonDataManager.uid = 1
+        var a = openByNumIid()
+        // The footprint must be written before signing out, or it could upset the record count.
+        waitFor { records(1, 1).contains(1001) }
+        addFavourite(a)
+        a.finish()
+
+        // The signed-out page does not show the favourite of uid 1 and leaves it alone.
+        CommonDataManager.uid = signedOut
+        a = openByNumIid()
+        checkFavouriteNeedsLogin(a)
+        assertTrue(records(1, 0).contains(1001))
+        a.finish()
+
+        // Signed in again, uid 1 finds the favourite and can remove it.
+        CommonDataManager.uid = 1
+        removeFavourite(openByNumIid())
+    }
 }
